Assigning behaviour models depends on the order of the selection. The action stops gathering at the first selected node that is not equipment, so equipment after a folder is silently left out, and a folder selected first makes the action refuse although equipment is selected too. Every selected equipment should be taken, whatever its position. When other nodes are in the selection, the user should be told which ones are left out (a long list kept short) and how much equipment remains, and be able to cancel before the assignment dialog opens. Selections without any equipment keep today's warning.

The action walks the array from ws.getSelectedNodes() and fills eqList, but the loop has a break on the first node whose isEquipment() is false. Whatever comes after that node is never looked at. The comment above the loop describes this openly: equipment A, equipment B and then a folder yields A and B, while a folder in first place yields an empty list and the warning. So the result hangs on the order of the array, which a user has little reason to think about when picking nodes in a tree.

There are two distinct harms. The first is a wrong refusal: with a folder first and equipment A second, eqList is empty and the user gets POSActionMessage.ONLY_EQUIPMENT even though A is selected. The second is worse because it is silent: with A, folder, B the list holds only A, the dialog opens, and nothing at this point says that B was dropped. Someone could finish the assignment believing that both were covered.

The smallest cure would be to turn the break into a continue. That repairs the order dependence, but it leaves the other half of the silence in place: the folder would disappear from the operation without a word. A user who selects a folder may well expect the equipment beneath it to be included, and should learn that it is not. The opposite cure, refusing every mixed selection, would be consistent, but it would take away cases that work today, such as A, B, folder, and would make the user rebuild the selection by hand.

I also consider descending into folders and collecting the equipment under them. That is a different feature with a different meaning for the selection, and it would need the child access of POSTreeNode, which these lines never use. I would rather keep the rule that only what is selected is assigned, and make the leftover nodes visible. So I split the selection into two lists, eqList for equipment and ignored for the rest, both in the order of the array. The equipment test and the cast to POSEquipment stay as they are.

The isEmpty() check keeps working on eqList, so a selection made only of folders, or an empty array, still ends in the same warning and never reaches the new question. The warning becomes truthful in the process: it appears exactly when no selected node is equipment, and no longer because of where a folder happens to sit.

The question itself belongs after the items check and right before the POSLibraryAsignDialogModel is built. If the library cannot be loaded, the user gets the existing information message and has not been asked to confirm something that could not go ahead anyway. If the user cancels, neither the model nor the dialog has been created, so there is nothing to undo. With no ignored nodes the question is skipped, and a pure equipment selection goes straight to the dialog as it does now.

For the question I use JOptionPane.showConfirmDialog with OK and Cancel, and I treat only OK_OPTION as consent. Closing the window or pressing Escape returns CLOSED_OPTION, which then counts as a cancel; that is the safe reading when somebody dismisses a question. The parent is mf cast to Component, the same cast the warning above already uses. For the title I reuse getValue(Action.NAME), which this class answers with the Asignar_Modelo text, so the question carries the same label as the action.

The message lists the ignored nodes by their string form, then gives the number of equipment nodes that remain. I rely on the toString of POSTreeNode giving a readable label, as tree nodes commonly do; that is probably so here, but it should be checked by opening the question once. Because a large selection could make the window taller than the screen, I cap the names at ten and sum up the remainder in a single line. The sentences are written as Spanish literals, because new resource keys would also need entries in the text resources, and I do not want to show a raw key if one is missing. They can move there later.

Two examples make the difference concrete. For A, folder, B the present loop adds A, meets the folder and breaks, giving a list of one. The new loop gives A and B in eqList and the folder in ignored, so the question names the folder and states 2 as the equipment count; on OK the model receives both. For folder, A the present lines give an empty list and the warning, while the new ones give A, one ignored name and a count of 1.

The cap needs care at its edge. With exactly ten ignored nodes, shown is 10, all names appear and the summary line is left out. With twelve, ten names appear and the last line reports 2 others. Since shown is the smaller of the list size and the limit, subList never runs past the end of the list.

A test should pin down that the list handed to the model is the same set for every ordering of the same mixed selection, that only folders still lead to the warning, and that cancelling opens no dialog. The message builder is plain string work, so ten and twelve ignored nodes are cheap to check there. The description at the top of the class and the comment over the loop must change as well, since the latter documents the very stop that goes away.

@@ -1,7 +1,8 @@
 /*
  * Swing action that assigns library behaviour models to the equipment nodes selected in the
- * current workspace. It checks for a workspace and gathers the selected equipment. It then loads
- * the default library through POSLibraryLoader and binds a POSLibraryAsignDialogModel to a
+ * current workspace. It checks for a workspace and splits the selection into equipment and other
+ * nodes. It then loads the default library through POSLibraryLoader, asks for confirmation when
+ * some selected nodes are not equipment, and binds a POSLibraryAsignDialogModel to a
  * POSLibraryAsignDialog, which it shows. Its label texts come from the getValue override rather
  * than from putValue.
  */
@@ -28,10 +29,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class POSLibraryActionAsign 
 extends AbstractAction
 {
+
+    // Names listed in the question about ignored nodes; the rest is only counted.
+    private static final int MAX_IGNORED_SHOWN = 10;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -45,13 +50,16 @@
         }
         POSTreeNode[] selectedNodes = ws.getSelectedNodes();
         List<POSEquipment> eqList = new ArrayList<>();
-        // Collection stops at the first non-equipment node: selecting equipment A, then equipment
-        // B, then a folder yields [A, B], while a folder selected first yields an empty list and
-        // the warning below.
+        List<POSTreeNode> ignored = new ArrayList<>();
+        // The order of the selection does not matter: equipment A, then a folder, then equipment B
+        // yields [A, B] and leaves the folder in ignored. Only a selection without any equipment
+        // ends in the warning below.
         for(POSTreeNode node: selectedNodes){
-            if(!node.isEquipment()) 
-                break;
-            eqList.add((POSEquipment)node);
+            if(node.isEquipment()){
+                eqList.add((POSEquipment)node);
+            }else{
+                ignored.add(node);
+            }
         }
         if(eqList.isEmpty()){
             Utilities.showWarn((Component) mf, POSActionMessage.ONLY_EQUIPMENT );
@@ -69,6 +77,10 @@
             Utilities.showInfo( ws , POSKey.get("Error_al_cargar_archivo_de_modelos") );
             return;
         }
+        // Asked only once the library is available, so the user never confirms in vain.
+        if(!ignored.isEmpty() && !confirmIgnored((Component) mf, ignored, eqList.size())){
+            return;
+        }
         POSLibraryAsignDialogModel model = new POSLibraryAsignDialogModel( eqList , items   );
         POSLibraryAsignDialog dialog = new POSLibraryAsignDialog((Window)ms.getMainFrame());
         // The dialog is attached to the model before init, and isOk is read only after showMe
@@ -79,6 +91,33 @@
         if(model.isOk()){
             Utilities.showInfo( ws,POSKey.get("Asignar_Modelos_de_Comportamiento")+": "+POSKey.Accion_realizada );
         }
+    }
+    
+    // Asks whether to go on without the ignored nodes. Closing the question counts as a cancel.
+    private boolean confirmIgnored(Component parent, List<POSTreeNode> ignored, int equipmentCount) {
+        int answer = JOptionPane.showConfirmDialog(
+            parent,
+            buildIgnoredMessage(ignored, equipmentCount),
+            String.valueOf(getValue(Action.NAME)),
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
+    private String buildIgnoredMessage(List<POSTreeNode> ignored, int equipmentCount) {
+        int shown = Math.min(ignored.size(), MAX_IGNORED_SHOWN);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Elementos seleccionados que no son equipos y no se consideran:\n");
+        for(POSTreeNode node: ignored.subList(0, shown)){
+            sb.append(" - ").append(String.valueOf(node)).append("\n");
+        }
+        if(ignored.size() > shown){
+            sb.append(" - otros: ").append(ignored.size() - shown).append("\n");
+        }
+        sb.append("Equipos para asignar modelo: ").append(equipmentCount).append("\n");
+        sb.append("\u00bfDesea continuar?");
+        return sb.toString();
     }
     
     @Override
